The options menu has an About entry that shows the folio's local storage id and the id of the focused article. The activity already handles that entry. But the menu always removes it, so nobody can ever reach the dialog, not even someone previewing a folio straight from a manifest directory. The launching intent should be able to ask for the About entry with a boolean extra named "folio_show_about", which defaults to off. Re-delivering an intent for the folio already on screen should also update the entry. Intents that do not carry the extra must behave exactly as they do today.

Today `onCreateOptionsMenu` inflates `R.menu.edition_menu` and then calls `menu.removeItem(R.id.action_about)` with no condition. Yet `onOptionsItemSelected` still has a case for `R.id.action_about` that calls `showAboutDialog`, and that method builds a message from the folio's local storage id and the focused article's id. The dialog code is complete and simply cannot be reached. That is a gap for anyone checking which folio and article ids are on screen, especially when a folio is opened from `folio_dir` and `folio_manifest` rather than from the library.

The activity already reads its options from the intent extras: `folioId`, `folio_dir`, `folio_scheme`, `folio_manifest` and, in `onNewIntent`, `isResetActivity`. A boolean extra fits that pattern better than a build-time switch or a preference. The caller that launches the activity is the one that knows whether it wants diagnostics. So I add a private `_showAboutItem` field and set it in `onCreate` from `extras.getBoolean("folio_show_about", false)`. I read it right after `_viewModel.setCurrentFolio(folio)`. At that point `extras` cannot be null, because `getFolioFromExtras` returns null for null extras and `onCreate` has already finished in that case. Reading it this early also means the flag is set even when `onCreate` returns early because a rotation is pending. In that pass `_folioViewController` stays null and the menu stays empty anyway, so the flag does no harm there.

In `onCreateOptionsMenu` the removal becomes conditional on `!_showAboutItem`. Everything else in that method is unchanged, including storing `_backButton` and setting its visibility. The default of false means an intent without the extra gets exactly today's menu, so existing launches and the menu test that calls `onCreateOptionsMenu` see no difference.

`onNewIntent` needs thought. It recreates the activity when the folio differs or `isResetActivity` is set, and `onCreate` then reads the new intent's flag by itself. The remaining case is the one where the folio resolved from the new extras is the one already shown. Today that case does nothing, so a second intent asking for the About entry would be silently ignored. I handle only the `folio != null` branch there. That rules out null extras, and since the earlier condition failed, the folio must be the current one. In that branch I read the flag, call `setIntent(intent)`, and call `invalidateOptionsMenu()` only when the value actually changes, so the menu is rebuilt without tearing the activity down.

The `setIntent` matters. `recreateActivity` and configuration changes call `recreate()`, which runs `onCreate` against `getIntent()`. Without it the flag would fall back to the old intent's value after the next rotation. Swapping the intent is safe here because it resolves to the same folio. I deliberately leave the `folio == null` case alone. Calling `setIntent` with an intent that identifies no folio would make the next recreate finish the activity, and changing the menu from an unusable intent makes no sense.

One alternative would be to keep the flag in the saved instance state. But the intent is already the activity's source of truth on recreate, so keeping the right intent is simpler and needs no new persistence. Manifest-directory intents never reach the new branch. `getFolioFromExtras` reads and builds a new `Folio` each time, so the object never equals `_viewModel.getCurrentFolio()` and the existing recreate path handles them.

Two examples. An intent with `folioId` "abc" and no `folio_show_about` gives `_showAboutItem` false, the item is removed, and the menu is the same as today. The same intent with `folio_show_about` true keeps `R.id.action_about`, and choosing it opens the dialog through `MainApplication.getCurrentActivity()`. If that activity is then sent a second intent for "abc" with the flag false, today nothing happens. With the new code the menu is invalidated and rebuilt without the entry, and a later rotation keeps it hidden.

A test should check that `onCreateOptionsMenu` leaves `R.id.action_about` in the menu only when the extra is true. It should also check that a re-delivered intent for the same folio toggles the item without recreating the activity, and that a default launch still removes it.

@@ -143,6 +143,12 @@
 	private HudViewController _hudController;
 	private MenuItem _backButton = null;
 	/**
+	 * Set from the boolean "folio_show_about" extra (false when absent). The about item is removed
+	 * from the menu unless the launching intent asks for it, for example when previewing a folio
+	 * read from a manifest directory.
+	 */
+	private boolean _showAboutItem = false;
+	/**
 	 * True when the folio supports only one orientation and the device is in the other. In that
 	 * case onCreate skips view setup and never adds the navigation handlers, and onDestroy checks
 	 * this flag before removing them.
@@ -222,6 +228,9 @@
 		}
 
 		_viewModel.setCurrentFolio(folio);
+
+		// extras is non-null here: getFolioFromExtras returns null for a missing bundle.
+		_showAboutItem = extras.getBoolean("folio_show_about", false);
 
 		// If the folio's volume is gone or can't be written to, the activity finishes. Because it
 		// reads the view model at dispatch time, the handler does nothing once onDestroy has
@@ -535,7 +544,10 @@
 		if (_folioViewController != null) {
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.edition_menu, menu);
-			menu.removeItem(R.id.action_about);
+			// The about item stays only when the launching intent requested it.
+			if (!_showAboutItem) {
+				menu.removeItem(R.id.action_about);
+			}
 			// Kept so the navigation handlers can later show or hide the item.
 			_backButton = menu.findItem(R.id.last_position);
 			_backButton.setVisible(_navigationController.canGoToPreviousReadingPosition());
@@ -588,6 +600,18 @@
 			this.recreate();
 			return;
 		}
+
+		// The same folio was requested again. Only the about item can change, so the menu is
+		// rebuilt instead of recreating the activity. The intent is kept so that a later recreate
+		// reads the same flag.
+		if (folio != null) {
+			boolean showAboutItem = extras.getBoolean("folio_show_about", false);
+			setIntent(intent);
+			if (showAboutItem != _showAboutItem) {
+				_showAboutItem = showAboutItem;
+				invalidateOptionsMenu();
+			}
+		}
 	}
 
 	/**
